Repair timing on the control channel ignores how fast the peer actually answers. The first re-request always goes out 80 ms after the original, and a retry is allowed whenever 30 ms of repair time remain. A fast peer therefore waits longer than it needs to before a lost reply is requested again. A slow peer gets duplicate requests and hopeless retries. Gaps and probes are also requested even when the time left cannot cover a typical reply, so output stalls until the deadline and the gap is skipped anyway.

Timing should adapt to measured reply delays, and the summary should report the estimate and any gaps skipped for this reason.

Today every control request is timed by constants. When a new gap starts, `retryAt` is set to `now + FIRST_RETRY_NS`, which is a fixed 80 ms. Later rounds use `SPACED_RETRY_NS`. The retry branch also requires `gapDeadline - now >= 30_000_000L`. None of this depends on the peer. The class already measures how long replies take, because `acceptControl` computes `delayMs` from `requestTimes[request]` for matched replies within the current gap. That figure only feeds `maxReplyMs` and `maxLateMs`, both worst-case numbers that say nothing about the typical delay.

This causes two failures. If the peer answers in about 12 ms, a lost reply sits unrepaired for 80 ms before it is requested again. If the peer usually needs 100 ms, the first retry goes out while the original answer is still in flight. That wastes a round, and the second answer lands as a duplicate. The 30 ms reserve is wrong for the same reason. A retry sent with 35 ms left cannot be answered by a 100 ms peer. It still uses a round and sets `lastRetry`, and that blocks the next 250 ms of retries through `retryAllowed`.

A third cost shows up when a gap opens. While playing with little buffer, `repairBudget` can be as low as 5 ms. Take `waitNs` of 65 ms and 50 ms buffered. The budget is 30 ms. A gap of 5 packets at 8 ms does not qualify for the rescue, because 40 ms is under the 200 ms threshold. The extension computes `50 - 100` ms, which is negative, so it does not apply either. The gap therefore gets a 30 ms deadline, a request slot is spent, and output stalls for those 30 ms. If replies typically take 60 ms, `drain` then skips the gap anyway. Probes have the same problem, since `probeDeadline` is `min(waitNs, 400 ms)` whatever the peer's speed.

The fix I want is a smoothed estimate of reply delay, in the TCP style. It keeps a mean with gain 1/8 and a mean deviation with gain 1/4. The first sample sets the mean to itself and the deviation to half of it. As a check of the arithmetic: a mean of 40 ms and deviation of 10 ms, followed by a 72 ms reply, give 44 ms and 15.5 ms. I prefer this to a plain average or to reusing `maxReplyMs`. A single outlier would pin a maximum forever, while the deviation term still gives a margin for jitter.

Which replies may be sampled matters more than the formula. A retry re-sends sequences that the original request already covered. A reply for such a sequence could answer either send, and timing it from the original request inflates the estimate. This is Karn's problem, and I handle it the usual way, by not sampling ambiguous replies. When a retry is built, every logged request whose range contains one of the retried sequences is marked. This uses `requestFor` per sequence, at most `maxGap` lookups over four slots. `registerRequest` clears the mark when it reuses a slot. Marking whole slots is coarse, since unretried sequences in a partly retried request also go unsampled, but it errs on the safe side.

Late replies must be sampled. If only replies that beat the deadline counted, the estimate would be biased toward fast answers, and a slow peer would look fast. So the estimate takes samples from in-gap replies that are stored, from 8-byte notices, from in-gap replies past `gapDeadline`, from late replies matched in the log outside a gap, and from the first full reply per probe offset. It ignores duplicates, because a repeated answer can arrive at any time and says little about delay. While reworking this, I take one `now` at the top of `acceptControl` instead of several `System.nanoTime()` calls, so that delay and lateness are judged at the same instant.

The estimate must not rule on old data. It is trusted only after four samples, with the newest less than five seconds old. A sample that arrives after that silence restarts the estimate from scratch. Staleness is also what prevents a lockout. If a slow estimate made every gap hopeless, no requests would go out and no samples would arrive. After five seconds the estimate expires, requests resume, and fresh samples either confirm it or correct it. Before the estimate is ready, everything behaves exactly as it does today: the first retry is at 80 ms, the retry reserve is 30 ms, and nothing is skipped as hopeless.

Once the estimate is ready, the first retry fires after the mean plus four deviations, clamped to 20..300 ms. The 300 ms cap equals `SPACED_RETRY_NS`, so a slow peer's first retry never comes later than a spaced retry would. With a mean of 12 ms and a deviation of 3 ms the first retry is possible after 24 ms instead of 80. With a mean of 100 ms and a deviation of 30 ms it waits 220 ms instead of 80. `retryAllowed` still applies on top, so its 250 ms spacing since the last retry is untouched. I leave the spacing of rounds two and three alone. They are already paced by buffer and `nextSpacedRetryNs`, and this change is about the first overdue point.

The retry reserve becomes the larger of 30 ms and the smoothed delay. For the 100 ms peer, a retry now needs 100 ms before the deadline instead of 30.

At gap start, a budget below the smoothed delay means the whole gap is skipped without a request. It gets its own `hopeless` counter, next to `overLimit`, `rateLimited` and `queuePressure`. In the example above, 30 ms against a 60 ms mean now skips the 5 packets at once and keeps the request slot. With a 180 ms budget the same gap would still be requested. To make that decision I compute the budget before committing to the gap. The planned size, `paired ? nearest : requestGap`, lives in a local until the gap is accepted. `rescueWaits` and `extendedWaits` are only bumped after the hopeless check, so a skipped gap does not count as a longer wait. The skip covers `nearest`, not just the planned size. Otherwise an unpaired remainder would immediately start another gap that is just as hopeless.

Probing gets the matching rule. The probe window, `min(waitNs, 400 ms)`, moves into a small helper used both for `probeDeadline` and in `canProbe`. `canProbe` then refuses when the smoothed delay is above that window, because probe replies after `probeDeadline` are simply dropped.

The estimate is not reset in `bind`. A restart changes the data port and stream identity, but the control peer and port are fixed per instance, so its delay is still meaningful. The marks also need no clearing there, because `bind` zeroes every `rangeCount`, so those slots match nothing until they are re-registered.

The summary grows four fields at its end: `hopeless`, the smoothed delay, the deviation in milliseconds, and the sample count. The existing fields keep their order, so the session's end-of-stream log line only gets longer. No public signature changes. `receive`, `acceptControl`, `setWaitMs` and the other calls made by the session compile and behave as before until four clean samples exist. I also correct the comments that name 80 ms and 30 ms as fixed, along with the list of skip reasons.

A test should pin down several behaviours. Feeding 40, 40, 40 and 40 ms replies must move the first retry from 80 ms to 40 + 4·20·(3/4)³-ish, but in every case inside 20..300 ms. Three samples must leave it at 80 ms. A reply to a retried request must not change the estimate. A late reply must raise it. A gap whose budget is under the mean must be skipped and counted as `hopeless` with no datagram sent on the control socket. Five seconds without samples must restore the constant timing.

@@ -6,7 +6,8 @@
  * `acceptControl`, which may run on another thread, places replies into the same ring under the
  * same monitor. `updateReserve`, `setProbeInterval` and `setSamplesPerPacket` feed playback timing
  * that decides how long to wait, whether to retry, and when to speculatively probe for packets
- * after a quiet spell.
+ * after a quiet spell. Reply delays measured on the control channel decide when the first retry
+ * becomes due and whether a gap or probe can still be answered in time at all.
  */
 package com.evvelin.xcertplay.media;
 
@@ -34,6 +35,17 @@
     private static final long OUTPUT_MARGIN_NS = 100_000_000L;
     private static final long QUIET_NS = 240_000_000L;
     private static final int PROBE_PACKETS = 8;
+    /**
+     * Lower bound for the estimate-based first retry delay; the upper bound is `SPACED_RETRY_NS`,
+     * so a slow peer never gets its first retry later than a spaced one would come.
+     */
+    private static final long MIN_RETRY_NS = 20_000_000L;
+    /**
+     * The reply delay estimate is trusted only after this many samples, with the newest one
+     * younger than `REPLY_ESTIMATE_TTL_NS`; a sample after a longer silence starts it afresh.
+     */
+    private static final int MIN_REPLY_SAMPLES = 4;
+    private static final long REPLY_ESTIMATE_TTL_NS = 5_000_000_000L;
 
     /**
      * Ring of held packets indexed by `sequence % RING_SIZE`; `fromControl` marks slots filled by
@@ -92,6 +104,19 @@
     private long overLimit, rateLimited, queuePressure, timedOut, pairedRequests, rescueWaits, probes, probeRecovered;
     private long retries, retryRequested, spacedRetries, extendedWaits, tailAttempts, tailRecovered, unavailable;
     private int tailStart, tailSize;
+    /**
+     * Smoothed control reply delay and its mean deviation, both in ns; `replySamples` counts the
+     * replies that fed them and `lastReplySampleNs` dates the newest one.
+     */
+    private long smoothedReplyNs, replyDeviationNs, lastReplySampleNs;
+    private int replySamples;
+    /**
+     * Marks log slots part of whose range a retry re-sent. A reply for such a request may answer
+     * either send, so it is kept out of the delay estimate.
+     */
+    private final boolean[] retriedRequest = new boolean[4];
+    /** Packets skipped at gap start because no reply could be expected within the budget. */
+    private long hopeless;
     private String lastRejected = "none";
     private final InetAddress peer;
     private final int controlPort;
@@ -173,8 +198,9 @@
                     if (queueSize > 0 && gapSize == 0) {
                         int nearest = nearest();
                         // The gap is skipped rather than requested when a deferred packet is
-                        // pending, the gap exceeds `window`, or the request log has no free slot;
-                        // each reason has its own counter.
+                        // pending, the gap exceeds `window`, the request log has no free slot, or
+                        // (below) the smoothed reply delay exceeds the repair budget; each reason
+                        // has its own counter.
                         if (deferred || nearest > window || !hasSlots(1, now)) {
                             if (deferred) queuePressure += nearest;
                             else if (nearest > window) overLimit += nearest;
@@ -188,21 +214,22 @@
                         // is 23 and the remainder becomes a later gap.
                         int requestGap = Math.min(nearest, maxGap);
                         boolean paired = nearest > requestGap && hasSlots(2, now);
-                        gapStart = expected;
-                        gapSize = paired ? nearest : requestGap;
-                        Arrays.fill(futileGap, false);
+                        int plannedSize = paired ? nearest : requestGap;
                         long repairBudget = repairBudget(now);
+                        // The rescue and extension counters are bumped only once the gap is really
+                        // requested, so a gap skipped below does not count as a longer wait.
+                        boolean rescued = false, extended = false;
                         // Gaps worth at least 200 ms of audio get at least min(`waitNs`, 180 ms);
                         // e.g. 25 packets of 8 ms each qualify.
-                        if (packetNs > 0 && gapSize * packetNs >= 200_000_000L && repairBudget < 180_000_000L) {
+                        if (packetNs > 0 && plannedSize * packetNs >= 200_000_000L && repairBudget < 180_000_000L) {
                             repairBudget = Math.min(waitNs, 180_000_000L);
-                            rescueWaits++;
+                            rescued = true;
                         }
                         // While playing, the budget is stretched to what the buffer allows after a
                         // 100 ms output margin, up to 850 ms.
                         if (packetNs > 0 && playing) {
                             long available = Math.min(MAX_REPAIR_NS, playableUntilNs - now - OUTPUT_MARGIN_NS);
-                            if (available > repairBudget) { repairBudget = available; extendedWaits++; }
+                            if (available > repairBudget) { repairBudget = available; extended = true; }
                         }
                         // While a tail repair is pending, the budget is capped at 380 ms with at
                         // least 500 ms buffered, otherwise at 180 ms.
@@ -210,19 +237,36 @@
                             repairBudget = Math.min(repairBudget, playing && playableUntilNs - now >= 500_000_000L
                                     ? 380_000_000L : 180_000_000L);
                         }
+                        // A budget shorter than the smoothed reply delay would only stall output
+                        // until the deadline, so the whole gap is skipped without a request and
+                        // the slot is kept. E.g. a 60 ms mean delay against a 30 ms budget skips,
+                        // against a 180 ms budget requests.
+                        if (replyHopeless(repairBudget, now)) {
+                            hopeless += nearest;
+                            skip(nearest);
+                            continue;
+                        }
+                        if (rescued) rescueWaits++;
+                        if (extended) extendedWaits++;
+                        gapStart = expected;
+                        gapSize = plannedSize;
+                        Arrays.fill(futileGap, false);
                         gapDeadline = now + repairBudget;
                         retryRound = 0;
-                        // The first retry becomes possible 80 ms after the initial request,
-                        // subject to `retryAllowed`.
-                        retryAt = now + FIRST_RETRY_NS;
+                        // The first retry becomes possible once a reply is overdue: 80 ms after
+                        // the initial request until the delay estimate is ready, then the smoothed
+                        // delay plus four deviations within 20..300 ms, subject to `retryAllowed`.
+                        retryAt = now + firstRetryDelay(now);
                         transmit = registerRequest(expected, requestGap, now);
                         if (paired) {
                             sibling = registerRequest((expected + requestGap) & 0xFFFF, nearest - requestGap, now);
                             pairedRequests++;
                         }
                     } else if (queueSize > 0 && gapSize > 0 && now >= retryAt
-                            && gapDeadline - now >= 30_000_000L && retryAllowed(now)) {
+                            && gapDeadline - now >= retryReserve(now) && retryAllowed(now)) {
                         // Re-request the leading run of still missing, not yet refused packets.
+                        // The deadline must leave at least 30 ms, or the smoothed reply delay once
+                        // the estimate is ready, so that the answer can still arrive.
                         int base = distance(gapStart, expected);
                         int count = 0;
                         while (base + count < gapSize && count < maxGap
@@ -230,6 +274,9 @@
                                 && !futileGap[base + count]) count++;
                         if (count > 0) {
                             transmit = requestPacket(expected, count);
+                            // Replies for any logged request this retry re-sends become ambiguous
+                            // and are kept out of the delay estimate.
+                            markRetried(expected, count, now);
                             // Retries after the first also set `nextSpacedRetryNs`, which
                             // `retryAllowed` checks before permitting round two or three.
                             if (retryRound > 0) { spacedRetries++; nextSpacedRetryNs = now + SPACED_RETRY_NS; }
@@ -255,7 +302,7 @@
                             if (count > 0) {
                                 probeStart = expected;
                                 probeSize = count;
-                                probeDeadline = now + Math.min(waitNs, 400_000_000L);
+                                probeDeadline = now + probeWindow();
                                 lastProbeNs = now;
                                 probes++;
                                 transmit = registerRequest(expected, count, now);
@@ -354,15 +401,21 @@
         // The sequence is at bytes 4-5 in the 8-byte form and at bytes 6-7 in the embedded RTP
         // header.
         int sequence = u16(data, nativePacket ? offset + 4 : offset + 6), index = distance(gapStart, sequence);
+        long now = System.nanoTime();
         if (dataPort != -1 && index < gapSize && distance(expected, sequence) < RING_SIZE) {
-            int request = requestFor(sequence, System.nanoTime());
-            long delayMs = request < 0 ? 0 : (System.nanoTime() - requestTimes[request]) / 1_000_000L;
+            int request = requestFor(sequence, now);
+            long delayMs = request < 0 ? 0 : (now - requestTimes[request]) / 1_000_000L;
             // Replies arriving after the gap deadline are counted as late and dropped, because
-            // `drain` may already have skipped past them.
-            if (System.nanoTime() - gapDeadline >= 0) { late++; maxLateMs = Math.max(delayMs, maxLateMs); return; }
+            // `drain` may already have skipped past them. They still feed the delay estimate,
+            // which would otherwise see only the quick answers.
+            if (now - gapDeadline >= 0) {
+                late++; maxLateMs = Math.max(delayMs, maxLateMs);
+                sampleRequest(request, now); return;
+            }
             int slot = sequence % RING_SIZE;
             if (queued[slot] != null || futileGap[index]) { duplicates++; return; }
             maxReplyMs = Math.max(maxReplyMs, delayMs);
+            sampleRequest(request, now);
             // The 8-byte notice marks the offset futile, so `drain` skips it immediately instead
             // of waiting out the deadline.
             if (nativePacket) { futileGap[index] = true; unavailable++; return; }
@@ -370,14 +423,14 @@
             restoreHeader(queued[slot], compatiblePacket);
             return;
         }
-        long now = System.nanoTime();
         int probeIndex = distance(probeStart, sequence);
-        // Only the first full reply per probe offset is kept, and 8-byte notices for probes are
-        // ignored.
+        // Only the first full reply per probe offset is kept and sampled, and 8-byte notices for
+        // probes are ignored.
         if (probeIndex < probeSize && now < probeDeadline && distance(expected, sequence) < PROBE_PACKETS) {
             if (!nativePacket && probeReplies[probeIndex] == null) {
                 probeReplies[probeIndex] = copy(data, offset + 4, length - 4, dataPort);
                 restoreHeader(probeReplies[probeIndex], compatiblePacket);
+                sampleRequest(requestFor(sequence, now), now);
             }
             return;
         }
@@ -386,7 +439,10 @@
         int request = requestFor(sequence, now);
         if (request < 0) { rejectControl("unrequested-sequence"); return; }
         if ((receivedMask[request] & (1L << distance(rangeStart[request], sequence))) != 0) duplicates++;
-        else { late++; maxLateMs = Math.max(maxLateMs, (now - requestTimes[request]) / 1_000_000L); }
+        else {
+            late++; maxLateMs = Math.max(maxLateMs, (now - requestTimes[request]) / 1_000_000L);
+            sampleRequest(request, now);
+        }
     }
     /**
      * Compatible replies arrive with zeroed version and payload bytes; they are restored from the
@@ -426,14 +482,77 @@
 
     /**
      * Probing needs 48 counted originals with nothing missing since the last one, a new original
-     * since the last probe, one second since that probe, 100 ms of buffer, and three free request
-     * slots.
+     * since the last probe, one second since that probe, 100 ms of buffer, three free request
+     * slots, and a smoothed reply delay below the probe window once the estimate is ready.
      */
     private boolean canProbe(long now) {
         return packetNs > 0 && playing && originalCount >= 48
                 && expected == ((lastOriginalSeq + 1) & 0xFFFF) && lastOriginalNs > lastProbeNs
                 && now - lastProbeNs >= 1_000_000_000L && playableUntilNs - now >= 100_000_000L
-                && hasSlots(3, now);
+                && hasSlots(3, now) && !replyHopeless(probeWindow(), now);
+    }
+
+    /** Probe replies are accepted for min(`waitNs`, 400 ms) after the probe is sent. */
+    private long probeWindow() { return Math.min(waitNs, 400_000_000L); }
+
+    /**
+     * Feeds one reply delay into the estimate with gains of 1/8 for the mean and 1/4 for the
+     * deviation; the first sample sets the mean to itself and the deviation to half of it. E.g. a
+     * mean of 40 ms and deviation of 10 ms followed by a 72 ms reply give 44 ms and 15.5 ms.
+     */
+    private void sampleReply(long delayNs, long now) {
+        if (delayNs < 0) return;
+        if (replySamples > 0 && now - lastReplySampleNs >= REPLY_ESTIMATE_TTL_NS) replySamples = 0;
+        if (replySamples == 0) {
+            smoothedReplyNs = delayNs;
+            replyDeviationNs = delayNs / 2;
+        } else {
+            long error = delayNs - smoothedReplyNs;
+            smoothedReplyNs += error / 8;
+            replyDeviationNs += (Math.abs(error) - replyDeviationNs) / 4;
+        }
+        if (replySamples < Integer.MAX_VALUE) replySamples++;
+        lastReplySampleNs = now;
+    }
+
+    /**
+     * Samples the delay since `request` was sent, unless the request is unknown or a retry re-sent
+     * part of its range, in which case the reply may answer either send.
+     */
+    private void sampleRequest(int request, long now) {
+        if (request < 0 || retriedRequest[request]) return;
+        sampleReply(now - requestTimes[request], now);
+    }
+
+    /** Marks every logged request covering part of a re-sent range as ambiguous. */
+    private void markRetried(int start, int count, long now) {
+        for (int offset = 0; offset < count; offset++) {
+            int request = requestFor((start + offset) & 0xFFFF, now);
+            if (request >= 0) retriedRequest[request] = true;
+        }
+    }
+
+    private boolean replyEstimateReady(long now) {
+        return replySamples >= MIN_REPLY_SAMPLES && now - lastReplySampleNs < REPLY_ESTIMATE_TTL_NS;
+    }
+
+    /**
+     * Smoothed delay plus four deviations within 20..300 ms, or `FIRST_RETRY_NS` until the
+     * estimate is ready; e.g. 12 ms and 3 ms give 24 ms, while 100 ms and 30 ms give 220 ms.
+     */
+    private long firstRetryDelay(long now) {
+        if (!replyEstimateReady(now)) return FIRST_RETRY_NS;
+        return Math.max(MIN_RETRY_NS, Math.min(SPACED_RETRY_NS, smoothedReplyNs + 4 * replyDeviationNs));
+    }
+
+    /** Time a retry needs before the gap deadline: 30 ms, or the smoothed delay if larger. */
+    private long retryReserve(long now) {
+        return replyEstimateReady(now) ? Math.max(30_000_000L, smoothedReplyNs) : 30_000_000L;
+    }
+
+    /** True when a ready estimate says a typical reply takes longer than `budgetNs`. */
+    private boolean replyHopeless(long budgetNs, long now) {
+        return replyEstimateReady(now) && budgetNs < smoothedReplyNs;
     }
 
     private void clearProbe() { Arrays.fill(probeReplies, null); probeSize = 0; }
@@ -622,7 +741,7 @@
     private DatagramPacket registerRequest(int start, int count, long now) {
         requestTimes[requestIndex] = now;
         rangeStart[requestIndex] = start; rangeCount[requestIndex] = count;
-        receivedMask[requestIndex] = 0;
+        receivedMask[requestIndex] = 0; retriedRequest[requestIndex] = false;
         requestIndex = (requestIndex + 1) % requestTimes.length; requests++;
         requested += count; return requestPacket(start, count);
     }
@@ -720,5 +839,7 @@
             + " queuePressure=" + queuePressure + " retries=" + retries
             + " retryRequested=" + retryRequested + " spacedRetries=" + spacedRetries
             + " extendedWaits=" + extendedWaits
-            + " tailAttempts=" + tailAttempts + " tailRecovered=" + tailRecovered; }
+            + " tailAttempts=" + tailAttempts + " tailRecovered=" + tailRecovered
+            + " hopeless=" + hopeless + " replyMs=" + smoothedReplyNs / 1_000_000L
+            + " replyDevMs=" + replyDeviationNs / 1_000_000L + " replySamples=" + replySamples; }
 }
